The pollen levels are described twice. The global index display and the per-pollen colour display each keep their own list of which level means what, and each repeats the same wording for low, moderate, high and very high. Adjusting a level means finding and changing both lists, and nothing stops them from drifting apart.

Describe each numeric level from 0 to 4 once, with its icon, colour and label together, and have both displays draw on that. Callers must notice nothing: same results for every level, the same differing treatment of null and unknown levels, and a fresh object per call.

Two methods on the Companion translate a numeric pollen level into resources. getPollenInfo gives a GlobalIndex with an icon and a label, and getPollenInfoColor gives a Pollen with a colour and a label. Each does it with its own run of if statements, and each spells out the pairing of 1 with low, 2 with moderate, 3 with high and 4 with very high. The knowledge of what a level means is therefore split over two ladders that have to agree without anything making them agree.

That matters because the two results end up next to each other. The pollen forecast list takes the icon and label from getPollenInfo and the bar colours for tree and weed from getPollenInfoColor, and the custom pollen view reads labels from the colour variant too. If someone changes the wording of level 3 in one ladder only, the same screen can probably name the same level in two ways. The compiler has no opinion on that, and a reviewer looking at getPollenInfo gets no hint there that getPollenInfoColor repeats the pairing.

The levels are really a small table: five rows, and for each row an icon, a colour and a label. I want the code to say exactly that. A private enum named Level, with the constants NONE, LOW, MODERATE, HIGH and VERY_HIGH, holds the numeric value and the three resources of each row. An enum suits this better than parallel arrays, because a row reads as one line and a missing column fails to compile, whereas arrays of different lengths fail only when somebody indexes them.

I considered the smaller step of sharing just the labels through a helper that both ladders call. It removes the most obvious repetition, but it leaves two ladders over the same numbers, so a new level would still need three places to be right. I also considered letting one method build on the other, say by taking the label out of the GlobalIndex. That goes wrong at the edges, since the not-available GlobalIndex has a null label while the colour method answers unknown levels with the none label.

Those edges are the delicate part, so I keep them out of the table. Level.find answers only one question, whether there is a row for this number, and returns null when there is not. Each method then decides for itself what a missing row means. getPollenInfo falls through to the ic_pollen_na icon with a null label, and getPollenInfoColor substitutes Level.NONE. If find itself fell back to NONE, an unknown global index would silently turn into "none", which tells the user something quite different from "not available".

Null input differs as well. getPollenInfo treats null like an unknown level and still returns an object, while getPollenInfoColor returns null straight away. The new lookup takes a primitive int, so the Integer must be checked before it is unboxed. In getPollenInfo the conditional does that check before calling find, and in getPollenInfoColor the existing early return for null stays ahead of the lookup. Neither path can unbox a null.

Take level 2. Today getPollenInfo passes the first two comparisons and returns a GlobalIndex with ic_pollen_level_2 and pollen_level_moderate, and getPollenInfoColor returns a Pollen with aqi_yellow_main and pollen_level_moderate. With the table, both calls find the MODERATE row. The first reads its icon and label, the second its colour and label, and the four resources are the same as before. The label now comes from one field and not from two separate expressions.

Level 5 shows the other side. At present no comparison matches in either method, so the global index gives ic_pollen_na with a null label and the colour variant gives gray_200 with pollen_level_none. Afterwards find(5) returns null, the first method reaches its unchanged last return, and the second picks NONE, whose row carries gray_200 and pollen_level_none. Level 0 lands on that same row directly: ic_pollen_none with the none label for the global index, gray with the none label for the colour.

The row has to become a display object somewhere. I give GlobalIndex and Pollen each a private constructor that takes a Level and forwards the columns that kind uses to its existing public constructor. This puts the choice of icon or colour next to the class it belongs to and keeps the Companion methods to a lookup and a fallback. The public constructors keep their signatures, so any code that builds these objects directly still compiles. Since the new ones are private and Level is private, nothing new becomes reachable from outside.

I do not store ready-made GlobalIndex or Pollen objects in the rows, tempting as that is once a table exists. The header comment says that every call creates a fresh object, and I have no reason to weaken that here. The lookup is a plain loop over values() comparing the stored number. I prefer that to indexing by ordinal, because then the order of the constants would carry meaning that nobody reading the table would suspect, and a negative level would need its own bounds check.

The header comment has to follow. It describes the Companion methods as mapping levels 1 to 4 to resources, which already undersells level 0 of the global index and would be misleading once the mapping lives in a table. It should name the table, its range of 0 to 4 and the fallback outside it. The sentence about the colour-name method stays, because a colour name is not a numeric level and has no row to share.

A test should pin both methods for null, -1, 0, 1, 2, 3, 4 and 5, checking icon, colour and label each time, including the slots that must remain null. The most valuable cases are null and 5, where the two methods disagree on purpose, because a later tidy-up could easily merge them. I would also assert that two calls with the same level return different instances, and that for 1 to 4 the labels from both methods are equal, which is the property this whole change is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Builds pollen display data from numeric levels or colour names. A GlobalIndex carries an icon
  * drawable and a label; a Pollen carries a colour and a label. Both share one base class whose
- * unused slot stays null. The Companion methods create a fresh object on every call, map levels 1
- * to 4 to resources, and fall back for anything else. A third method turns a colour name into a
- * colour resource.
+ * unused slot stays null. The private Level table ties each numeric level from 0 to 4 to its icon,
+ * colour and label. The Companion methods look a level up there, create a fresh object on every
+ * call, and each apply their own fallback for a level without a row. A third method turns a colour
+ * name into a colour resource.
  */
 package com.cysanix.database.realm.type;
 
@@ -28,11 +29,19 @@
         public GlobalIndex(int iconLevel, Integer label) {
             super(null, Integer.valueOf(iconLevel), label);
         }
+
+        private GlobalIndex(Level level) {
+            this(level.icon, level.label);
+        }
     }
 
     public static final class Pollen extends PollenInfo {
         public Pollen(Integer color, Integer label) {
             super(color, null, label);
+        }
+
+        private Pollen(Level level) {
+            this(level.color, level.label);
         }
     }
 
@@ -47,13 +56,8 @@
          * with the moderate label.
          */
         public final GlobalIndex getPollenInfo(Integer level) {
-            if (level != null && level == 0)
-                return new GlobalIndex(R.drawable.ic_pollen_none, R.string.pollen_level_none);
-            if (level != null && level == 1) return new GlobalIndex(R.drawable.ic_pollen_level_1, R.string.pollen_level_low);
-            if (level != null && level == 2) return new GlobalIndex(R.drawable.ic_pollen_level_2, R.string.pollen_level_moderate);
-            if (level != null && level == 3) return new GlobalIndex(R.drawable.ic_pollen_level_3, R.string.pollen_level_high);
-            if (level != null && level == 4)
-                return new GlobalIndex(R.drawable.ic_pollen_level_4, R.string.pollen_level_very_high);
+            Level known = level != null ? Level.find(level) : null;
+            if (known != null) return new GlobalIndex(known);
 
             return new GlobalIndex(R.drawable.ic_pollen_na, null);
         }
@@ -65,12 +69,9 @@
          */
         public final Pollen getPollenInfoColor(Integer level) {
             if (level == null) return null;
-            if (level == 1) return new Pollen(R.color.aqi_green_main, R.string.pollen_level_low);
-            if (level == 2) return new Pollen(R.color.aqi_yellow_main, R.string.pollen_level_moderate);
-            if (level == 3) return new Pollen(R.color.aqi_orange_main, R.string.pollen_level_high);
-            if (level == 4) return new Pollen(R.color.aqi_red_main, R.string.pollen_level_very_high);
+            Level known = Level.find(level);
 
-            return new Pollen(R.color.gray_200, R.string.pollen_level_none);
+            return new Pollen(known != null ? known : Level.NONE);
         }
 
         /**
@@ -100,6 +101,41 @@
     }
 
     /**
+     * One row per numeric level, and the only place that ties a level to its resources. GlobalIndex
+     * reads the icon, Pollen reads the colour, and both read the label.
+     */
+    private enum Level {
+        NONE(0, R.drawable.ic_pollen_none, R.color.gray_200, R.string.pollen_level_none),
+        LOW(1, R.drawable.ic_pollen_level_1, R.color.aqi_green_main, R.string.pollen_level_low),
+        MODERATE(2, R.drawable.ic_pollen_level_2, R.color.aqi_yellow_main, R.string.pollen_level_moderate),
+        HIGH(3, R.drawable.ic_pollen_level_3, R.color.aqi_orange_main, R.string.pollen_level_high),
+        VERY_HIGH(4, R.drawable.ic_pollen_level_4, R.color.aqi_red_main, R.string.pollen_level_very_high);
+
+        private final int value;
+        private final int icon;
+        private final int color;
+        private final int label;
+
+        Level(int value, int icon, int color, int label) {
+            this.value = value;
+            this.icon = icon;
+            this.color = color;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a value without a row, such as 5 or -1. The fallback is left to the
+         * caller, because the two display kinds treat an unknown level differently.
+         */
+        static Level find(int value) {
+            for (Level level : values()) {
+                if (level.value == value) return level;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Private, so GlobalIndex and Pollen are the only concrete kinds.
      */
     private PollenInfo(Integer color, Integer iconLevel, Integer label) {
